The home-start check spells out the main-looper drain twice and keeps the whole wait-for-load loop inline in run(), so the test body mixes polling mechanics with what it checks. The drain should live in one place and the wait should read as a single step. Timing and output must not change.

run() drains the main looper once right after the activity is set up. It then loops: up to 500 rounds, each sleeping 20 ms and draining again while home.progressBar is still VISIBLE. The call shadowOf(Looper.getMainLooper()).idle() is written out at both spots. The loop, its bounds and the comment explaining the roughly 10 s cap sit in the middle of the method, between fetching the fragment and printing the list. Anyone changing how the looper is pumped has to touch two lines and keep them in step.

I want one private static drainMainLooper() that holds the shadow call, and a waitWhileLoading(HomeFragment) that holds the bounded loop and the comment about its cap. The loop could stay inline with only the drain extracted, but the wait is a separate step of the scenario, and naming it keeps run() down to launch, wait, print and screenshot. Folding the first drain into waitWhileLoading would also work. I keep it at the call site because it has to run before the fragment is looked up, and the helper takes the fragment as input. waitWhileLoading declares InterruptedException because of Thread.sleep. run() already throws Exception, so the call site needs nothing more.

Behaviour must stay exactly the same: the same bound of 500, the same 20 ms sleep, the same condition order (count checked first, then visibility), and no failure when the bar never hides. Say the bar goes away after three rounds. Today that means one drain after setup, then three sleep-and-drain rounds, so 4 drains and 60 ms of sleep before the visibility check ends the loop at i = 3. The new code produces the same 4 drains and 60 ms, because the helper runs the identical loop. If the bar never hides, both versions do 500 sleeps and 501 drains before printing starts. The comment that described the loop moves with it and now says the caller goes on, since printing is no longer the next line inside the same method.

Nothing outside this class is affected. Both helpers are private, and the printed text and the PNG path stay as they are.

@@ -45,15 +45,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsHomeActivity.class)
                 .putExtra(TsHomeActivity.EXTRA_APP_KEY, "ts-demo-key");
         TsHomeActivity activity = Robolectric.buildActivity(TsHomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Takes the first fragment the manager holds as the home fragment.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Up to 500 rounds of a 20 ms sleep and a looper drain, about 10 s. If the bar is still
-        // visible after that, the loop just stops and printing goes on.
-        for (int i = 0; i < 500 && home.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhileLoading(home);
         System.out.println(home.errorLayout.getVisibility() == View.VISIBLE ? "load failed" : "home list:");
         for (ListEntry entry : home.items) {
             // Entries are expected to be TestResult or AdNetwork; any other ListEntry type would
@@ -85,4 +80,20 @@
         }
         System.out.println("screenshot: " + out.getPath());
     }
+
+    /** Runs every task queued on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to 500 rounds of a 20 ms sleep and a looper drain, about 10 s. If the bar is still
+     * visible after that, the loop just stops and the caller goes on.
+     */
+    private static void waitWhileLoading(HomeFragment home) throws InterruptedException {
+        for (int i = 0; i < 500 && home.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            drainMainLooper();
+        }
+    }
 }
